The image-splitting test is thin. It fetches only parts 0 and 3 of the split cat picture. It checks the size of part 3 only, and it compares just those two parts with each other. Parts 1 and 2 are never requested. A server that returns the wrong part, or repeats a part for the middle indices, or gives a part 0 that is really the whole reduced picture, would still pass. A given part should also come back the same when it is asked for again. The PDF test should also show that scratch files stay cleaned up across repeated fetches, not just after one.

Today `imageReducedAndSplit` makes three requests. The first is a plain reduction with `&w=40&h=40`, and the test checks that it comes back 40 by 30. The second and third are split requests with `p=0` and `p=3` under the same `utn=test`. Only `part3` gets its width and height checked. The two parts are then compared byte for byte through an inline cast to `DataBufferByte`, and they must differ. Nothing touches `p=1` or `p=2`. Nothing checks `part0`'s size, and nothing says that `part0` differs from the plain reduction `small`.

That leaves real holes in what the servlet is held to. Say the offset for a split part is computed wrongly, so that parts 1 and 2 both return the same tile. The test cannot notice. The same goes if `p=0` falls through to the unsplit code path and returns the whole picture scaled to 40 by 30. The sizes would match, `part0` would still differ from `part3`, and the test would pass. So the useful change is to walk every part index, check every size, and require that all parts are pairwise distinct and distinct from the whole reduction.

I collect the pixel arrays of parts 0 through 3 in a list inside a loop. Each part must be 40 wide and 30 high, like `part3` today, and the assertion message names the part index so a failure points at it. Then a double loop over `i < j` asserts that no two arrays are equal. That is six comparisons instead of one. Last, I compare `small`'s pixels against `parts.get(0)`. For the first part, a crop of the picture at the same 40 by 30 size cannot honestly be pixel-identical to the whole picture reduced to that size.

The cast chain `((DataBufferByte) img.getRaster().getDataBuffer()).getData()` would now appear several times. I pull it into a small private static helper, `pixels`, next to `image`. This is not a general-purpose utility. It only names the comparison this test keeps making. Everything still goes through `ImageIO.read`, just as before.

I also want the same part to be stable. Requesting `p=2` with the same `utn` twice should give identical pixels. If the split depended on some per-request state, a handset paging through the parts could get tiles that do not line up. So I add a separate test, `imagePartIsStable`, that fetches part 2 twice and asserts the arrays are equal. I pick the middle index on purpose, because the existing test never covered it. JPEG encoding of identical input with the same encoder is deterministic, so the equality should hold.

The `image` helper checks only the Content-Type. An error page served with a JPEG type would slip through until `ImageIO.read` returned null or the size checks failed. A 200 check there, like the one `web` already makes, gives a clearer failure. It sharpens the test and loosens nothing.

`pdfToText` counts the `pdfbox` entries in the temp directory before and after one fetch. If scratch files were only removed on some later request, or piled up one per request with a single one cleaned, one fetch might not show it. I fetch the PDF three times and require the text each time. The count must then match the starting count. I rewrite the comment to say the files are cleaned however often the PDF is read, because the old wording described a single read.

Here is one concrete example. Under the present test, a server returning identical bytes for `p=1` and `p=2` passes, since those indices are never requested. Under the new test the pair check reports "p=1, p=2" and fails. Another example is a server whose `p=0` returns the plain reduction. Today it passes, because `part0` is 40 by 30 as the whole image is and still differs from `part3`. With the new test, the `small` against part 0 check fails.

To support this I need `java.util.List` and `java.util.ArrayList` imports. `Arrays` stays in use for `Arrays.equals`. The first part of the existing test, the 40 by 30 reduction, keeps its assertions unchanged. The page, find.2ch and osusume tests are untouched. The assumption that the middle parts have the same 40 by 30 size as part 3 follows from the split producing equal tiles, which `part3` matching `small`'s size already suggests. That assumption is what the new loop pins down.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,8 +32,13 @@
 
 	private static BufferedImage image(String query) throws Exception {
 		HttpResponse<byte[]> res = get("web?url=" + encode(SITE + "cat.jpg") + query);
+		assertEquals(200, res.statusCode());
 		assertEquals("image/jpeg", header(res, "Content-Type"));
 		return ImageIO.read(new ByteArrayInputStream(res.body()));
+	}
+
+	private static byte[] pixels(BufferedImage img) {
+		return ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
 	}
 
 	@Test
@@ -48,20 +55,37 @@
 		assertEquals(40, small.getWidth());
 		assertEquals(30, small.getHeight());
 
-		BufferedImage part0 = image("&w=40&h=40&p=0&utn=test");
-		BufferedImage part3 = image("&w=40&h=40&p=3&utn=test");
-		assertEquals(40, part3.getWidth());
-		assertEquals(30, part3.getHeight());
-		assertFalse(Arrays.equals(((DataBufferByte) part0.getRaster().getDataBuffer()).getData(),
-				((DataBufferByte) part3.getRaster().getDataBuffer()).getData()));
+		List<byte[]> parts = new ArrayList<>();
+		for (int p = 0; p < 4; p++) {
+			BufferedImage part = image("&w=40&h=40&p=" + p + "&utn=test");
+			assertEquals("p=" + p, 40, part.getWidth());
+			assertEquals("p=" + p, 30, part.getHeight());
+			parts.add(pixels(part));
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			for (int j = i + 1; j < parts.size(); j++) {
+				assertFalse("p=" + i + ", p=" + j, Arrays.equals(parts.get(i), parts.get(j)));
+			}
+		}
+		// 分割した一枚目は縮小しただけの画像とは別物です
+		assertFalse(Arrays.equals(pixels(small), parts.get(0)));
+	}
+
+	@Test
+	public void imagePartIsStable() throws Exception {
+		byte[] first = pixels(image("&w=40&h=40&p=2&utn=test"));
+		byte[] second = pixels(image("&w=40&h=40&p=2&utn=test"));
+		assertTrue(Arrays.equals(first, second));
 	}
 
 	@Test
 	public void pdfToText() throws Exception {
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
 		int scratch = tmp.list((dir, name) -> name.startsWith("pdfbox")).length;
-		assertEquals("W2Ch PDF sample", web(SITE + "doc.pdf").trim());
-		// PDFの作業ファイルは閉じて消されます
+		for (int i = 0; i < 3; i++) {
+			assertEquals("W2Ch PDF sample", web(SITE + "doc.pdf").trim());
+		}
+		// PDFの作業ファイルは何度読んでも閉じて消されます
 		assertEquals(scratch, tmp.list((dir, name) -> name.startsWith("pdfbox")).length);
 	}
 
